The Geode Gem Jewel's hit effect is a single dragon-breath particle dropped at the truncated block corner of the target. It is easy to miss, and it flies off at full speed on every axis. For targets at negative coordinates it even lands in the neighbouring block, because truncation goes toward zero. Using the item only plays the scream, with nothing to see. We want a visible "ender burst" instead: a ring of particles around the struck entity's real position, and a smaller ring where the use sound plays. Everything else about the item, including the tooltip, should stay as it is.

Today `func_77644_a` casts the target's `field_70165_t`, `field_70163_u` and `field_70161_v` to `int` and spawns exactly one `DRAGON_BREATH` particle at that point. It passes 1.0 for each of the three velocity arguments, then returns true. `func_77659_a` works out a block-aligned point at the player's head height, plays the enderman scream at its centre and returns the superclass result. So a hit gives one stray particle and a right-click gives sound only, and neither reads as an "ender" effect.

The hit position has a real flaw. The `(int)` cast truncates toward zero, so a target standing at x = -3.7 produces its particle at x = -3. That is the corner of the block to the east of the target, not the block it stands in. The velocity of 1.0 on every axis also sends the particle diagonally up and away at a speed that carries it out of the player's view almost at once.

I want one small piece of shared behaviour: a flat ring of particles around a point, each nudged outward along its spoke and slightly upward. Both hooks will call it, with different sizes. The hit ring should be wider and denser because it frames a whole mob. The use ring should be small because it sits at the player's own head. A single static helper, `spawnEnderBurst`, keeps the ring maths in one place. The two call sites differ only in centre, count and radius.

I place the particles at evenly spaced angles using `Math.cos` and `Math.sin`, not random offsets. The file imports `java.util.Random`, but a seeded or shared random source would make the effect harder to test. It would also add nothing visually at these counts. Even spacing is deterministic, so a test can predict every coordinate. The sizes go into named constants on the item class so they can be tuned without touching the hooks: `HIT_BURST_COUNT` 12, `HIT_BURST_RADIUS` 0.6, `USE_BURST_COUNT` 6, `USE_BURST_RADIUS` 0.3, `BURST_SPEED` 0.1 and `BURST_RISE` 0.05.

For the hit, the ring centres on the entity's exact doubles rather than on the truncated ints. This fixes the wrong-block problem as part of the feature rather than as a separate change. Take a target at (-3.7, 64.0, 10.2). The present code spawns one particle at (-3, 64, 10) with velocity (1, 1, 1). The new code spawns twelve. The first, at angle 0, sits at (-3.1, 64.0, 10.2) with velocity (0.1, 0.05, 0.0). The fourth, at a quarter turn, sits at (-3.7, 64.0, 10.8) with velocity roughly (0, 0.05, 0.1). The method still ignores the stack and still returns true, so the existing assertion on its result holds.

For the use, the ring centres on the same (x + 0.5, y + 0.5, z + 0.5) that the sound uses, so sight and sound come from one spot. A player at (10.6, 64.0, 5.2) gives x = 10, y = 65 and z = 5 under the unchanged interpolation lines. The scream plays at (10.5, 65.5, 5.5). The new ring adds six particles around that point, the first at (10.8, 65.5, 5.5). The superclass result is still what the method returns, and the comment above the return has to say that the particles, like the sound, happen whatever that result is.

On sides: particle spawning through `func_175688_a` does nothing visible on a server world. It probably only shows up on the client, where both right-click and attack are also processed. So the burst costs nothing server-side and needs no side check, the same as the single particle today. The helper loops `count` times with `n` from 0. A count of 0 or less simply spawns nothing, and there is no division hazard, because the angle is only computed inside the loop, where `count` is at least 1.

Nothing else in the item changes. The tooltip keeps its two exact lines, which matters because a test compares them as a list. The registry name, the unlocalised name, the container item and `addFuel` are untouched. The public static `block` field, which the recipes and the main mod class rely on, keeps its name and type. The header comment of the file describes the hit as spawning "a particle at the target" and the use as only playing a sound, so it needs rewording to mention both rings. The comment inside the hit method about the truncated cell corner and the 1.0 velocities becomes false and is replaced.

A test should pin down the observable part of the burst. It can register a world event listener, or use a stub world, that records particle calls. Hitting then should produce exactly `HIT_BURST_COUNT` dragon-breath particles, all at the target's y and each at distance `HIT_BURST_RADIUS` from its x/z. A right-click should produce `USE_BURST_COUNT` particles at the sound point's y. The existing checks should keep passing: the hit still returns true, the container item is still the item itself, and the tooltip is unchanged.

I considered a cooldown on the scream instead, or scaling the ring by the target's size. Both would reach into player or entity fields the file does not touch today and would widen the change. A fixed radius reads well for ordinary mob sizes, and that is enough for what is being asked.

@@ -1,9 +1,10 @@
 /*
  * Defines a single item that registers itself when constructed; the static field block holds the
  * one instance, made when the class initialises. On the client, load ties that item to its
- * inventory model. Using the item plays a sound at the player's head height, hitting with it
- * spawns a particle at the target, and its tooltip adds two fixed lines. The remaining hooks are
- * empty, apart from addFuel returning 0.
+ * inventory model. Using the item plays a sound at the player's head height and shows a small
+ * ring of particles at that point, hitting with it shows a wider ring of particles around the
+ * target, and its tooltip adds two fixed lines. The remaining hooks are empty, apart from addFuel
+ * returning 0.
  */
 package mod.mcreator;
 
@@ -62,6 +63,19 @@
 	 * so only the instance in block is meant to exist.
 	 */
 	static class ItemgeodeGemJewel extends Item {
+		/** Particles in the ring shown around an entity hit with the item. */
+		static final int HIT_BURST_COUNT = 12;
+		/** Distance of the hit ring's particles from the hit entity's position. */
+		static final double HIT_BURST_RADIUS = 0.6D;
+		/** Particles in the ring shown where the use sound plays. */
+		static final int USE_BURST_COUNT = 6;
+		/** Distance of the use ring's particles from the sound position. */
+		static final double USE_BURST_RADIUS = 0.3D;
+		/** Outward speed given to each burst particle along its spoke. */
+		static final double BURST_SPEED = 0.1D;
+		/** Upward speed given to each burst particle. */
+		static final double BURST_RISE = 0.05D;
+
 		public ItemgeodeGemJewel() {
 			func_77656_e(0);
 			field_77777_bU = 42;
@@ -102,21 +116,36 @@
 			world.func_184148_a((EntityPlayer) null, x + 0.5, y + 0.5, z + 0.5,
 					net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.scream")), SoundCategory.NEUTRAL, 1.0F,
 					1.0F);
-			// Returns the superclass result unchanged, and the sound has already played whatever
-			// that result is.
+			// A small ring of particles at the same point the sound plays from.
+			spawnEnderBurst(world, x + 0.5, y + 0.5, z + 0.5, USE_BURST_COUNT, USE_BURST_RADIUS);
+			// Returns the superclass result unchanged; the sound and the particles have already
+			// happened whatever that result is.
 			return ar;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-			// One DRAGON_BREATH particle at the truncated cell corner of the hit entity, with 1.0
-			// for each velocity argument; the stack is not touched and the result is always true.
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
+			// A ring of DRAGON_BREATH particles around the exact position of the hit entity, each
+			// drifting outward; the stack is not touched and the result is always true.
 			World world = entity.field_70170_p;
-			world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, i, j, k, 1.0D, 1.0D, 1.0D, new int[0]);
+			spawnEnderBurst(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, HIT_BURST_COUNT,
+					HIT_BURST_RADIUS);
 			return true;
+		}
+
+		/**
+		 * Spawns count DRAGON_BREATH particles evenly spaced on a flat ring of the given radius
+		 * around (x, y, z), each moving outward along its spoke and slightly upward. A count of 0
+		 * or less spawns nothing.
+		 */
+		static void spawnEnderBurst(World world, double x, double y, double z, int count, double radius) {
+			for (int n = 0; n < count; n++) {
+				double angle = 2.0D * Math.PI * n / count;
+				double dx = Math.cos(angle);
+				double dz = Math.sin(angle);
+				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, x + dx * radius, y, z + dz * radius, dx * BURST_SPEED,
+						BURST_RISE, dz * BURST_SPEED, new int[0]);
+			}
 		}
 
 		@Override
